When a change to the reminder gets no reply, the screen shows a timeout message and confirming it closes the whole screen, even though the setting had loaded fine. The user has to reopen the screen, and a chosen period is lost. Closing should happen only when no setting has been loaded yet. After a failed change, the timeout message should still appear, but the screen should stay open with the last loaded switch state and period. Confirming the message after a failed period change should bring the period picker back at the chosen value, unless that choice no longer applies.

Everything this screen learns from the device comes through `onRemindLoaded`: the first fetch, the reply to a save, and pushed updates. The null case there does not ask which of these it belongs to. It calls `showTimeoutDialog` and returns, and that dialog closes the screen when confirmed. That makes sense when the first fetch fails, because there is nothing to show. It is heavy-handed when a save fails on a screen that already holds a good setting.

The same branch also leaves the views half way. The switch listener calls `showSwitchLoading(true)` before it sends the new state, and the null branch returns before `applyRemindEnabled` puts the switch back. Today nobody is stuck with that, because the screen closes right after. Once the screen stays open, the switch has to be restored as part of the failure path, or the progress bar would remain there with no way to try again.

So the real question on a null result is whether there is something to fall back to. I considered tagging each request with a kind and deciding by that, but pushed updates share the callback and can arrive between a request and its reply, so a tag can be out of date by the time a null comes in. Whether a setting has ever been shown is a simpler fact and never goes stale. `remindShown` becomes true on the first non-null result and decides between closing and recovering.

Falling back needs the last confirmed values. The picker currently reads them from `remindManager.getRemind()`. I don't want the failure path to lean on that object: whether the manager changes its cached setting before the device confirms it still has to be checked, and if it does, I would restore the very value that failed. I keep `shownEnabled` and `shownPeriod` as plain values copied on each good result, so they always describe what the user was last shown.

With those fields there, drawing becomes one step, `showRemindState`, used after a good result and after a failed save alike. It goes through `applyRemindEnabled`, which already brings the switch back from behind the progress bar and shows or hides the period row. The interpretation of a result stays the same: only an enable value of 1 is on, and a missing period counts as 30 and reads "30min".

Take a reminder that is on with period 30, where the user flips the switch off and the reply never comes. Under the present lines the progress bar stays in place of the switch, the timeout dialog comes up, and confirming it leaves the screen. Under the new lines the switch reappears in the on position, the row still reads "30min", and the message sits over a usable screen.

For the period there is more to rescue. Say the row shows "30min" and the user picks index 3, "60", and saves. Today a null result costs them both the screen and the choice. I record 60 in `requestedPeriod` before sending it, and after the message is confirmed the picker opens again with the wheel on "60", so trying again is a single tap on save. The row itself keeps saying "30min", because 60 was never confirmed.

That means the picker must accept a starting value, so `showPeriodPicker` takes the period to select. The row passes `shownPeriod`, and the retry passes the failed choice. For ordinary use the wheel should start where it does now: a stored 45 still gives index 2, and a missing period still gives index 1, since the default 30 is found there. A period outside the list, such as 20, still makes `indexOf` return -1, exactly as today. That is a separate question, and I leave it alone.

Reopening must not be blind, because a push can land while the message is up. If it says the reminder is now off, bringing the picker back would be wrong: the row is hidden in that state, and saving a period also switches the reminder on. If it says the period is already 60, the save evidently reached the device and only the reply was lost, so there is nothing to retry. I check both at the moment of confirmation, not when the failure arrives.

The user may also have opened another picker while the earlier save was still outstanding, which is probably possible by backing out of the waiting dialog. A second picker on top of the first would be confusing, so I remember the open popup in `periodPopup` and skip the reopening when there is one. The dismiss listener is empty today, and it is the natural place to forget the popup.

Only the latest request should be retried. Flipping the switch clears `requestedPeriod`, so a failed toggle never brings up a picker for an older period choice. Any result, good or null, ends the wait and clears it too, which matches how the callback already hides the loading dialog for every result. The failed value is handed to the message as a parameter, so a later result cannot alter it.

For the message I use the platform `AlertDialog` with the existing timeout and acknowledge texts. `showTimeoutDialog` ties confirmation to leaving the screen, and whether `CommonDialog` closes itself on confirm would have to be checked, whereas an `AlertDialog` button always dismisses its dialog. The back key gives a quiet way out that closes the message without the picker. Only one such message is up at a time, and `onDestroy` dismisses it so it does not outlive the activity.

I thought about fetching the setting again after a failed save, since a lost reply may hide a change that did take effect. But when the device is unreachable, that only produces another wait and another timeout message. Showing the last confirmed state is honest about what the screen knows, and any later update still corrects it through the same callback.

The module is opened under the key "rag_change", and none of this touches that or how the screen starts. A test should pin four things: null as the very first result still leads to the closing dialog; a setting followed by a failed toggle leaves the screen open with the old switch position and no progress bar; a failed save of 60 over 30 keeps "30min" and brings the picker back on 60 after confirming; and a pushed "off", or a pushed 60, before confirming keeps the picker closed.

@@ -4,11 +4,17 @@
  * the setting. Every later result, whether from a fetch, a save or a pushed update, arrives on the
  * main thread through onRemindLoaded. The switch sends its new state at once and shows a progress
  * bar in its place until the reply comes; the period row opens a bottom wheel picker whose save
- * sends the chosen period. A null result shows a timeout dialog that closes the screen when
- * confirmed.
+ * sends the chosen period.
+ *
+ * A null result means that no reply came. Before any setting has been shown, it leads to a timeout
+ * dialog that closes the screen when confirmed. Afterwards the screen stays open: it goes back to
+ * the last setting it showed, reports the timeout, and after a failed period save offers the
+ * picker again at the period the user had chosen.
  */
 package com.obrinex.module.rag_change_v1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +52,27 @@
      * show values from this list.
      */
     final List<String> periodOptions = Arrays.asList("15", "30", "45", "60");
+    /**
+     * Shown when the device reports no period.
+     */
+    private static final int DEFAULT_PERIOD = 30;
+    /**
+     * True once a setting has arrived. From then on a missing reply no longer closes the screen,
+     * because shownEnabled and shownPeriod hold something to go back to.
+     */
+    private boolean remindShown;
+    private boolean shownEnabled;
+    private int shownPeriod = DEFAULT_PERIOD;
+    /**
+     * The period sent by the latest request, or null when that request was a toggle or a result
+     * has arrived since.
+     */
+    private Integer requestedPeriod;
+    /**
+     * The open period picker, or null when none is open.
+     */
+    private PopupWindow periodPopup;
+    private AlertDialog saveFailedDialog;
     // 开关的点击事件
     CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -53,12 +80,14 @@
             // The switch is hidden behind the progress bar until applyRemindEnabled restores it,
             // so it cannot be flipped again while the request is pending.
             showSwitchLoading(true);
+            // A failed toggle must not bring back the picker for an older period choice.
+            requestedPeriod = null;
             remindManager.setRemindEnabled(isChecked);
         }
     };
 
     // 显示时间选择弹窗
-    private void showPeriodPicker() {
+    private void showPeriodPicker(int selectedPeriod) {
         // Inflated with a null parent because the PopupWindow below, not a layout, supplies its
         // width and height.
         final View view = LayoutInflater.from(this).inflate(AppResources.layout.popu_wheel_selection_v1, null);
@@ -70,16 +99,9 @@
         wheel.setCyclic(false);
         WheelListAdapter<String> adapter = new WheelListAdapter<>(periodOptions);
         wheel.setAdapter(adapter);
-        // The wheel starts at the cached period; with nothing cached it starts at index 1, which
-        // is "30", the same default used elsewhere.
-        DusterRemind remind = remindManager.getRemind();
-        if (remind != null && remind.getPeriod() != null) {
-            Integer period = remind.getPeriod();
-            String periodText = String.valueOf(period);
-            wheel.setCurrentItem(periodOptions.indexOf(periodText));
-        } else {
-            wheel.setCurrentItem(1);
-        }
+        // The wheel starts at the period the caller asks for: the one on the screen when the row
+        // is tapped, or the unsaved choice after a failed save.
+        wheel.setCurrentItem(periodOptions.indexOf(String.valueOf(selectedPeriod)));
         // The last argument makes the popup focusable so it takes touches and the back key, and
         // outside taps dismiss it.
         final PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -88,6 +110,7 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                periodPopup = null;
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -104,12 +127,16 @@
                 // up until onRemindLoaded hides it.
                 popup.dismiss();
                 showLoading();
-                remindManager.setRemindPeriod(Integer.parseInt(periodOptions.get(wheel.getCurrentItem())));
+                int period = Integer.parseInt(periodOptions.get(wheel.getCurrentItem()));
+                // Remembered before sending, so that a missing reply can offer the choice again.
+                requestedPeriod = period;
+                remindManager.setRemindPeriod(period);
             }
         });
 
         // Shown at the bottom of the window at full width, with contentLayout as the anchor view.
         popup.showAtLocation(contentLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        periodPopup = popup;
     }
 
     /**
@@ -136,7 +163,7 @@
         openLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPeriodPicker();
+                showPeriodPicker(shownPeriod);
             }
         });
     }
@@ -188,24 +215,42 @@
         // This callback handles fetch results, save results and pushed updates alike, so the
         // loading dialog is hidden for each of them.
         hideLoading();
+        // Any result ends the wait, so the requested period is only kept for the failure below.
+        Integer failedPeriod = requestedPeriod;
+        requestedPeriod = null;
         if (remind == null) {
-            showTimeoutDialog();
-            return;
-        }
-        contentLayout.setVisibility(View.VISIBLE);
+            if (remindShown) {
+                // The change did not get through: undo the pending switch and stay open.
+                showRemindState();
+                showSaveFailedDialog(failedPeriod);
+            } else {
+                // Nothing was ever loaded, so there is nothing to show behind the dialog.
+                showTimeoutDialog();
+            }
+            return;
+        }
         // Only an enable value of 1 counts as on; 0 or null turns the switch off and hides the
         // period row.
-        applyRemindEnabled(Integer.valueOf(1).equals(remind.getEnable()));
-        int Period;
+        shownEnabled = Integer.valueOf(1).equals(remind.getEnable());
         // A missing period is shown as the default 30, giving "30min", the same value
         // RemindManager stores when it has none.
         if (remind.getPeriod() != null) {
-            Period = remind.getPeriod();
+            shownPeriod = remind.getPeriod();
         } else {
-            Period = 30;
-        }
-        String periodChar = String.valueOf(Period);
-        String periodText = periodChar + "min";
+            shownPeriod = DEFAULT_PERIOD;
+        }
+        remindShown = true;
+        contentLayout.setVisibility(View.VISIBLE);
+        showRemindState();
+    }
+
+    /**
+     * Draws the last setting received. It runs after every good result, and again after a failed
+     * save to take the screen back to what the device last confirmed.
+     */
+    private void showRemindState() {
+        applyRemindEnabled(shownEnabled);
+        String periodText = shownPeriod + "min";
         messageView.setText(periodText);
     }
 
@@ -221,6 +266,17 @@
         remindManager.fetchRemind();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it. Dismissing it here
+        // does not press its button, so no picker is opened.
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+            saveFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * titlebar 左侧返回按钮的方法
      */
@@ -274,7 +330,52 @@
     }
 
     /**
-     * 请求超时
+     * 保存超时, 页面保持打开
+     * failedPeriod is the period that could not be saved, or null when a toggle failed.
+     */
+    private void showSaveFailedDialog(final Integer failedPeriod) {
+        if (isFinishing()) {
+            return;
+        }
+        // One message is enough when several requests time out together.
+        if (saveFailedDialog != null && saveFailedDialog.isShowing()) {
+            return;
+        }
+        // The button leads back to the picker; the back key only closes the message.
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(MultiLangBuilder.getInstance().getString("hint_timeout_request"))
+                .setPositiveButton(MultiLangBuilder.getInstance().getString("common_known"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reopenPeriodPicker(failedPeriod);
+                    }
+                })
+                .create();
+        saveFailedDialog.setCanceledOnTouchOutside(false);
+        saveFailedDialog.show();
+    }
+
+    /**
+     * Offers the unsaved period again, unless the choice no longer applies.
+     */
+    private void reopenPeriodPicker(Integer failedPeriod) {
+        if (failedPeriod == null || isFinishing()) {
+            return;
+        }
+        // A pushed update may have arrived while the message was up. With the reminder off the
+        // period cannot be chosen, and with the period already in place nothing is left to save.
+        if (!shownEnabled || failedPeriod == shownPeriod) {
+            return;
+        }
+        // The user is already choosing again.
+        if (periodPopup != null) {
+            return;
+        }
+        showPeriodPicker(failedPeriod);
+    }
+
+    /**
+     * 请求超时, 尚未加载到任何设置
      */
     protected CommonDialog showTimeoutDialog() {
         // Returns the shown dialog, or null when the activity is finishing; confirming the dialog
